The relation between a credit score level, its card and its number is written out separately in several parts of the score level dialog: once to pick the card to highlight, once to build the click label, and twice more as plain lists of cards. Nothing keeps these in step, so adding or renumbering a level can easily highlight one card and report another. The argument keys are repeated as literals too, and the view setup mixes carousel work with everything else. State each of these facts once and separate the carousel setup. Users and analytics must see no difference.

The dialog knows five score levels, and each of them is a pair: a number and a card. That pair is never written down as such. In `setupViews` a `when` over the level string turns "1" to "4" into `cardAccounts`, `cardLimits`, `cardOffers` and `cardHistory`, with `cardHelp` as the fallback. In `onCardClicked` a second `when` goes the other way, from the clicked view to a number from 1 to 4, with 5 as the fallback.

Two further functions depend on the same set of cards. `stopCardAnimations` names all five to clear their listeners, and `attachListeners` names all five again to set them. A sixth level would therefore mean touching four places, and the compiler would complain about none of the ones that were forgotten. A card missing from `attachListeners` would simply never report a click. A card missing from the second `when` would report "Level5", which looks like a valid value and is hard to notice later.

The cause is that the numbering lives in branches instead of in data. The comment above `onCardClicked` admits this when it says that the label uses the same numbering as the mapping in `setupViews`. That is a promise between two pieces of code which only a careful reader enforces. I want one declaration to carry the number and the card, so that both directions and both listener loops derive from it.

I choose a private nested enum, `ScoreLevel`, with a `number` and a `card` function that takes the binding and returns the card. The set of levels is fixed at compile time and has a natural order, which is what an enum expresses. The level argument and the analytics suffix are the same digits, so a single `number` serves both. Keeping the enum private means that nothing outside the fragment can start to depend on it.

The `card` property is a function of the binding and not a view, and that matters for the lifecycle. Enum entries live as long as the process, whereas the binding is set to null when the view is destroyed. Holding views in the entries, or in a map kept as a field of the fragment, would create something else to clear at the right moment. A function that receives the binding on each call holds no view at all, so the existing rule about when the binding may be used stays the only rule.

A smaller alternative would be to keep both `when` expressions and add only a list of the five cards for the two listener functions. That would remove the least risky repetition and leave the risky one, because the two mappings could still drift apart. I could also make the fragment's level argument an enum, but `newInstance` takes a `String` and its callers pass one. The entry fragment already shows this dialog under its `tag`, and an injector factory is typed on the class, so I keep the class name, `tag` and the signature of `newInstance` as they are.

The lookup from the argument has to treat odd input exactly as the present branches do. The `when` compares strings, so only the exact texts "1" to "4" select the first four cards. I therefore compare `number.toString()` with the argument. Parsing the argument to an integer would look tidier, but "03" would then select `cardOffers`, whereas today it falls through to `cardHelp`. Comparing text keeps "03" on `cardHelp`.

Take the level "3" as an example. Today the first `when` yields `cardOffers`, which is then expanded and styled, and a click on that card matches the third branch and sends "Level3". With the enum, `fromArgument("3")` passes over the entries numbered 1 and 2 and returns `OFFERS`, whose `card` is again `cardOffers`. A click on it goes through `fromCard`, which finds the same entry, and its `number` gives "Level3". The card and the label now come from one entry, so they cannot disagree.

The fallback is the other case worth tracing. A missing level is read as an empty string, and today that reaches the `else` branch and highlights `cardHelp`. In the new lookup no number equals an empty string, so the search gives null and the function returns `HELP`. The value "5" also lands on `else` today, while the enum matches it directly to `HELP`, with the same card as the result. In the click direction, a view that is none of the first four cards still ends in "Level5", because `fromCard` falls back to `HELP` as well.

The bundle keys have the same weakness on a smaller scale. `newInstance` writes three string literals and `setupViews` reads three string literals, and a comment asks the reader to keep them equal. A typing error in one of them would not fail: an integer would read as 0 and the level as an empty string, so the dialog would open with plausible but wrong content. Private constants in the companion object, used on both sides, remove that possibility. Their values stay the same text, so the arguments of a dialog that the system restores are still readable.

With the mapping gone from `setupViews`, what makes that function hard to read is the nesting at its top. The binding and the view model are two nested receivers, and it takes some effort to tell which of them owns a call such as `setBannerScrolled`. I move the carousel part into `setupCarousel`, which returns early when the summary is null and names `viewModel` explicitly. It still runs right after the screen is tracked and before the level card is styled, so the order of effects is preserved. I leave the subtitle, and what comes after it in the same block, in place, because that code repeats no level or key.

One detail in the carousel code deserves attention while I move it. Auto-scroll depends only on `shouldAnimateBanner`, so a summary with no reason codes hides the carousel and can still schedule the scroll and mark the banner as animated. That may or may not be intended, and changing it would alter the flags that other fragments of the activity probably read. This work is about structure, so I keep the condition exactly as it stands.

Listener order is preserved too. The two functions go through the cards from `cardAccounts` to `cardHelp`, and the enum entries are declared in that sequence, so iterating over `values()` visits them in the same order. Each listener is still the fragment itself. The header comment and the comment on `onCardClicked` both describe where the mapping lives, so they have to point to the enum and to `setupCarousel` afterwards. The styling helper `styleCardView` stays available in its present form, since it is not private.

A test should pin down the pairs in both directions: the arguments "1" to "5" each expand their own card, and a click on each card sends the label with the same digit. It should add an empty string and "03", both of which must expand `cardHelp`. It should also check that all five cards have the fragment as listener after resume and none after pause. For the carousel, a null summary must leave the view untouched, and an empty list of reason codes must hide it. All of these hold for the present code as well, so the same tests can be written first and must pass before and after the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Shows a frameless full-screen dialog with credit score details built from three arguments and
- * the credit summary held by the activity-scoped AlveRioViewModel. setupViews fills the
- * reason-code carousel, expands and styles the card matching the level argument, and shows the
- * score change with one direction icon. The binding exists only between onCreateView and
+ * the credit summary held by the activity-scoped AlveRioViewModel. ScoreLevel is the only place
+ * that ties a level number to its card. setupCarousel fills the reason-code carousel; setupViews
+ * calls it, expands and styles the card matching the level argument, and shows the score change
+ * with one direction icon. The binding exists only between onCreateView and
  * onDestroyView. Card listeners are attached in onResume and cleared in onPause, so card clicks
  * are tracked as analytics events only while the dialog is resumed.
  */
@@ -36,11 +37,46 @@
     companion object {
         val tag: String = AlveRioCreditScoreLevelFragment::class.java.name
 
+        private const val ARG_CURRENT_CREDIT_SCORE = "current_credit_score"
+        private const val ARG_POINTS_CREDIT_SCORE = "points_credit_score"
+        private const val ARG_CREDIT_SCORE_LEVEL = "credit_score_level"
+
         /**
-         * The bundle keys here must match the ones setupViews reads.
+         * setupViews reads the arguments back under the same ARG_ keys.
          */
         fun newInstance(currentCreditScore: Int, pointsCreditScore: Int, creditScoreLevel: String): AlveRioCreditScoreLevelFragment = AlveRioCreditScoreLevelFragment().apply {
-            arguments = bundleOf("current_credit_score" to currentCreditScore, "points_credit_score" to pointsCreditScore, "credit_score_level" to creditScoreLevel)
+            arguments = bundleOf(ARG_CURRENT_CREDIT_SCORE to currentCreditScore, ARG_POINTS_CREDIT_SCORE to pointsCreditScore, ARG_CREDIT_SCORE_LEVEL to creditScoreLevel)
+        }
+    }
+
+    /**
+     * Every score level with its number and its card. The number is both the value of the level
+     * argument and the suffix of the analytics label. The card is looked up in the binding on each
+     * call, so the entries never hold a view.
+     */
+    private enum class ScoreLevel(
+        val number: Int,
+        val card: (AlveRioDetailBinding) -> ExpandableCardView
+    ) {
+        ACCOUNTS(1, { it.cardAccounts }),
+        LIMITS(2, { it.cardLimits }),
+        OFFERS(3, { it.cardOffers }),
+        HISTORY(4, { it.cardHistory }),
+        HELP(5, { it.cardHelp });
+
+        companion object {
+            /**
+             * Compares text, so "3" gives OFFERS while "03", an empty string and any other
+             * unknown value give HELP.
+             */
+            fun fromArgument(level: String): ScoreLevel =
+                values().firstOrNull { it.number.toString() == level } ?: HELP
+
+            /**
+             * A view that is not one of the level cards gives HELP.
+             */
+            fun fromCard(binding: AlveRioDetailBinding, view: ExpandableCardView): ScoreLevel =
+                values().firstOrNull { it.card(binding) == view } ?: HELP
         }
     }
 
@@ -93,43 +129,13 @@
      * reads as 0 and a missing level reads as "".
      */
     private fun setupViews() {
-        val currentCreditScore = requireArguments().getInt("current_credit_score")
-        val pointsCreditScore = requireArguments().getInt("points_credit_score")
-        val creditScoreLevel = requireArguments().getString("credit_score_level").orEmpty()
+        val currentCreditScore = requireArguments().getInt(ARG_CURRENT_CREDIT_SCORE)
+        val pointsCreditScore = requireArguments().getInt(ARG_POINTS_CREDIT_SCORE)
+        val creditScoreLevel = requireArguments().getString(ARG_CREDIT_SCORE_LEVEL).orEmpty()
         analytics.trackScreen("CCViewCreditScore")
+        setupCarousel()
+        ScoreLevel.fromArgument(creditScoreLevel).card(requireBinding).styleCardView()
         requireBinding.apply {
-            viewModel.run {
-                // A null summary leaves the carousel untouched.
-                getCreditSummary()?.let { sum ->
-                    carousel.bindAdapter(AlveRioCarouselAdapter(sum.scoreReasonCodes))
-
-                    // The carousel is hidden when there are no reason codes.
-                    carousel.setVisibilityFromBoolean(sum.scoreReasonCodes.isNotEmpty())
-                    carousel.setOnItemScrolledListener(object : CarouselView.OnItemScrolledListener {
-                        override fun onScrollIdle() {
-                            setBannerScrolled(true)
-                        }
-                    })
-                    // Auto-scroll runs only when the view model allows it. The fragment then
-                    // records that the banner has animated in this session.
-                    if (shouldAnimateBanner()) {
-                        carousel.scheduleAutoScroll(duration = 300)
-                        setBannerAnimatedInSession(true)
-                    }
-                }
-                // Maps the level string to the card to highlight, for example "3" selects
-                // cardOffers. Any other value, including an empty string, falls to cardHelp.
-                when (creditScoreLevel) {
-                    "1" -> cardAccounts
-                    "2" -> cardLimits
-                    "3" -> cardOffers
-                    "4" -> cardHistory
-                    else -> cardHelp
-                }.run {
-                    styleCardView()
-                }
-            }
-
             subtitleText.text = getString(AlveRioStringIds.creditScoreFormat, currentCreditScore.toString())
 
             binding?.toolbar?.setNavigationIcon(Drawables.navigationIcon)
@@ -160,6 +166,29 @@
     }
 
     /**
+     * Shows the reason codes of the credit summary. A null summary leaves the carousel untouched.
+     */
+    private fun setupCarousel() {
+        val summary = viewModel.getCreditSummary() ?: return
+        val carousel = requireBinding.carousel
+        carousel.bindAdapter(AlveRioCarouselAdapter(summary.scoreReasonCodes))
+
+        // The carousel is hidden when there are no reason codes.
+        carousel.setVisibilityFromBoolean(summary.scoreReasonCodes.isNotEmpty())
+        carousel.setOnItemScrolledListener(object : CarouselView.OnItemScrolledListener {
+            override fun onScrollIdle() {
+                viewModel.setBannerScrolled(true)
+            }
+        })
+        // Auto-scroll runs only when the view model allows it. The fragment then records that the
+        // banner has animated in this session.
+        if (viewModel.shouldAnimateBanner()) {
+            carousel.scheduleAutoScroll(duration = 300)
+            viewModel.setBannerAnimatedInSession(true)
+        }
+    }
+
+    /**
      * A member extension, so it can only be called inside this fragment. It needs an attached
      * context because of requireContext.
      */
@@ -173,53 +202,25 @@
      * paused. onResume attaches them again.
      */
     private fun stopCardAnimations() {
-        requireBinding.run {
-            cardAccounts.clearListener()
-            cardLimits.clearListener()
-            cardOffers.clearListener()
-            cardHistory.clearListener()
-            cardHelp.clearListener()
+        ScoreLevel.values().forEach { level ->
+            level.card(requireBinding).clearListener()
         }
     }
 
     private fun attachListeners() {
-        requireBinding.run {
-            cardAccounts.setListener(this@AlveRioCreditScoreLevelFragment)
-            cardLimits.setListener(this@AlveRioCreditScoreLevelFragment)
-            cardOffers.setListener(this@AlveRioCreditScoreLevelFragment)
-            cardHistory.setListener(this@AlveRioCreditScoreLevelFragment)
-            cardHelp.setListener(this@AlveRioCreditScoreLevelFragment)
-        }
-    }
-
-    /**
-     * The label uses the same numbering as the level mapping in setupViews; for example a click on
+        ScoreLevel.values().forEach { level ->
+            level.card(requireBinding).setListener(this@AlveRioCreditScoreLevelFragment)
+        }
+    }
+
+    /**
+     * The label takes its number from ScoreLevel, like the level argument; for example a click on
      * cardLimits sends "Level2", and cardHelp or any other view sends "Level5".
      */
     override fun onCardClicked(view: ExpandableCardView) {
         analytics.trackEvent(
             "CCViewCreditScore",
-            "Level${when (view) {
-                requireBinding.cardAccounts -> {
-                    1
-                }
-
-                requireBinding.cardLimits -> {
-                    2
-                }
-
-                requireBinding.cardOffers -> {
-                    3
-                }
-
-                requireBinding.cardHistory -> {
-                    4
-                }
-
-                else -> {
-                    5
-                }
-            }}"
+            "Level${ScoreLevel.fromCard(requireBinding, view).number}"
         )
     }
 }
